The display config holds its terms text and help link as separate English and non-English strings, but offers no way to ask for the right one for a user's language. Each screen has to choose for itself and may show a blank when one translation is missing. Let callers get either text by locale: English for English locales, the other string for all other languages, and the other translation when the chosen one is blank.

AuthenticationConfigDisplay is a mutable Parcelable holder. The terms text comes as termAndCondition and termAndConditionEn, and the help link as helpLinkTh and helpLinkEn. The class itself attaches no meaning to these pairs, so a screen that wants one string has to know which property belongs to which language. It also has to decide what to do when that property is blank, which can easily happen because termAndCondition defaults to an empty string. That rule belongs next to the data, where every screen can share it.

I add two functions, termAndConditionFor and helpLinkFor, each taking a Locale. Both delegate to one private helper, so the two pairs cannot drift into different rules. The locale is an argument because a user may pick a language inside the app that differs from the device default, and reading Locale.getDefault() here would hide that choice. A language property in the constructor would be worse: it is not configuration, and as state of a Parcelable it would have to be written and read along with everything else. Functions add no state, so the constructor and the parcelled data need no change.

The helper compares only the language part of the locale, so Locale.US and Locale.UK both count as English. Every other language gets the non-English string, because there are only two candidates and termAndCondition, having no suffix, is probably the primary text. If the preferred string is blank, the helper returns the other one; terms or a link in the second language are more use than nothing. I test with isBlank rather than isEmpty, since a value of only spaces is just as useless on screen. If the preferred string is blank, the result is whatever the other string holds, even if that is blank too, so a caller still has to cope with a blank result when neither is configured.

Take helpLinkTh = "help-th" and helpLinkEn = "". Today a screen running in English that reads helpLinkEn gets the empty string. With the new function, helpLinkFor(Locale.US) prefers helpLinkEn, finds it blank and returns "help-th". With helpLinkEn = "help-en", the same call returns "help-en", while helpLinkFor(Locale("th", "TH")) returns "help-th". Several presenters start from AuthenticationConfigDisplay() with no arguments, and there both functions return an empty string, the same value those properties already hold.

The properties stay public and keep their raw values, so existing reads give the same results, and screens can move to the new functions one at a time. The only other thing needed is the import of java.util.Locale. A test should pin down an English locale with a region, a Thai locale, a third language such as French, a blank preferred string in each direction, and both strings blank. It should cover the terms and the help link separately, because the likeliest mistake is passing one pair to the helper in swapped order.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.base.EmptyModule
+import java.util.Locale
 
 class AuthenticationConfigDisplay(
     var termAndCondition: String = "",
@@ -33,6 +34,29 @@
     var popupToggle: String? = "",
     var taxonomyExpiry : Int? = 0
 ) : EmptyModule(), Parcelable {
+
+    /**
+     * Returns the terms text for [locale]: termAndConditionEn for English, termAndCondition for
+     * every other language. If that text is blank, the other one is returned instead.
+     */
+    fun termAndConditionFor(locale: Locale): String =
+        pickByLanguage(locale, english = termAndConditionEn, primary = termAndCondition)
+
+    /**
+     * Returns the help link for [locale]: helpLinkEn for English, helpLinkTh for every other
+     * language. If that link is blank, the other one is returned instead.
+     */
+    fun helpLinkFor(locale: Locale): String =
+        pickByLanguage(locale, english = helpLinkEn, primary = helpLinkTh)
+
+    private fun pickByLanguage(locale: Locale, english: String, primary: String): String {
+        // Only the language counts, so en-US and en-GB are both English.
+        val isEnglish = locale.language == Locale.ENGLISH.language
+        val preferred = if (isEnglish) english else primary
+        val fallback = if (isEnglish) primary else english
+        // The result is blank only when both strings are.
+        return if (preferred.isBlank()) fallback else preferred
+    }
 
     /**
      * Returns 0 because no field carries a file descriptor, the only content flag Parcelable
